The fund-transfer menu keeps its titles, icons and ids in three parallel lists, and the only way to change anything is to swap out a whole list. To change one entry, such as filling the empty sixth slot or relabelling a single item, a caller has to rebuild all three lists by hand and keep them lined up. It also has no way to find an entry by its id other than scanning the list itself. A caller should be able to find an entry by id and replace that one entry, with its title, icon and id changing together.

Today the menu holds three lists that are read by index. `titles` is set by the field initialiser, and `icons` and `ids` are built in the constructor. Each has a plain getter and a setter that takes a whole new list. The header comment says the callers must keep the three aligned. The fragment that uses the menu walks `menu.titles.indices` and, for every non-empty title, builds an item from `titles[i]`, `icons[i]` and `ids[i]`. So a change that touches only one list, or lists of different lengths, shows up as a mismatched or broken row.

The need is plain once you try to change one entry. Take the sixth slot. Its title is "" and its icon slot holds the boxed 1. To turn it into a real entry, a caller has to copy `getTitles()`, replace index 5, and call `setTitles`. It then has to do the same with `getIcons()` and `setIcons`, and possibly with ids too. That means three copies and three setter calls, with nothing to stop a mistake between them. Finding which slot holds a given id has the same problem: every caller would write its own scan over `getIds()`.

I want two small additions that rest on the menu's own structure. `indexOfId` returns the index of the first entry whose id matches, or -1, which is the `List.indexOf` contract the callers already know. `setEntry` takes an index, a title, an icon and an id, and replaces that slot in all three lists in one call. Together they let a caller say "find the entry with id 3 and relabel it" without touching the alignment rule. The whole-list setters stay as they are, because callers may still rely on them. The header comment has to change, though, since its claim that callers must keep the lists aligned only holds for those setters now.

One option is to mutate the existing lists in place with `set`. The lists come from `CollectionsKt.listOf`, and anything given through the setters could be any `List`, including read-only ones. So an in-place `set` may throw, and it would also change a list that a caller got earlier through a getter. Instead, a small private generic helper copies the source into a `java.util.ArrayList`, sets the one slot, and returns the copy. `setEntry` builds all three copies first and only then assigns the fields. That way the menu never sits with one list updated and the others not. This needs an import of `java.util.ArrayList`.

I won't add length checks to the existing setters. That would turn calls that work today into exceptions. Instead, `setEntry` checks its own index against the smallest of the three list sizes. An index below 0, or at or past that minimum, gets an `IndexOutOfBoundsException` before any copying, and the message names the index and the size. The title goes through `Intrinsics.checkParameterIsNotNull`, like the other parameters in this class. Icon and id are plain `int`s and are boxed when stored, so they can never be null.

Edge cases: an empty title is allowed on purpose. Since the fragment skips empty titles, `setEntry(i, "", ...)` is a way to hide an entry without shrinking the lists. Ids are not forced to be unique. If a caller sets a duplicate id, `indexOfId` returns the first match, which matches `indexOf`. Once an entry has been replaced, the getters return the new `ArrayList` copies rather than the original lists. Any list a caller grabbed earlier keeps its old contents, which is the same as with the whole-list setters today.

Examples with the default menu: `indexOfId(3)` gives 3, because the ids run 0 to 5 in order. `indexOfId(9)` gives -1. Calling `setEntry(5, "Standing Orders", R.drawable.history, 5)` leaves slots 0 to 4 alone. `getTitles().get(5)` becomes "Standing Orders", `getIcons().get(5)` becomes `R.drawable.history` in place of the boxed 1, and `getIds().get(5)` stays 5. The fragment's loop would then add a sixth item, where today it skips that slot because the title is empty. Calling `setEntry(6, ...)` on the default menu throws with "Index 6 is outside the menu of 6 entries" and leaves all three lists untouched.

Nothing the fragment does today changes. It never calls the new methods, and the constructor still builds the same values in the same order. The only other comment that matters is the header, and it now mentions single-entry replacement.

A test should check several things. `indexOfId` should return each default id's own index and -1 for an unknown id. A `setEntry` in the middle should change exactly one slot in each list and leave the others equal to before. Out-of-range indices, negative and equal to the size, should throw without changing any list. `setEntry` should also work after `setTitles` has installed a read-only list. Finally, a test should cover the minimum-size bound after a caller has made the lists different lengths through the whole-list setters.

@@ -1,8 +1,9 @@
 /*
  * Describes the fund-transfer menu as three parallel six-entry lists of titles, icon resources and
  * ids, all read by index. The titles come from the field initialiser, and the constructor builds
- * the icons slot by slot and then the ids. The setters replace whole lists, so callers must keep
- * the three aligned.
+ * the icons slot by slot and then the ids. The list setters replace whole lists, so callers using
+ * them must keep the three aligned; setEntry replaces one slot in all three at once, and
+ * indexOfId finds the slot that holds a given id.
  */
 package com.belronex.features;
 
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belronex.com.R;
@@ -43,6 +45,14 @@
                 Integer.valueOf(5)});
     }
     
+    // Copies the list so that read-only lists, and lists a caller already holds, are never changed.
+    @NotNull
+    private static <T> List<T> withReplaced(@NotNull List<T> source, int index, T value) {
+        List<T> copy = new ArrayList<T>(source);
+        copy.set(index, value);
+        return copy;
+    }
+    
     @NotNull
     public final java.util.List<java.lang.String> getTitles() {
         return titles;
@@ -72,9 +82,30 @@
         return ids;
     }
     
+    // Returns the index of the first entry with this id, or -1 when no entry has it.
+    public final int indexOfId(int id) {
+        return ids.indexOf(id);
+    }
+    
     public final void setIds(@NotNull
     java.util.List<java.lang.Integer> ids) {
         Intrinsics.checkParameterIsNotNull(ids, "<set-?>");
         this.ids = ids;
     }
+    
+    // Replaces the title, icon and id at one index together. An empty title keeps the slot but
+    // hides it, as the last default entry does. Nothing changes if the index is out of range.
+    public final void setEntry(int index, @NotNull String title, int icon, int id) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        int size = Math.min(titles.size(), Math.min(icons.size(), ids.size()));
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the menu of " + size + " entries");
+        }
+        List<String> newTitles = withReplaced(titles, index, title);
+        List<Integer> newIcons = withReplaced(icons, index, icon);
+        List<Integer> newIds = withReplaced(ids, index, id);
+        this.titles = newTitles;
+        this.icons = newIcons;
+        this.ids = newIds;
+    }
 }
